Changing settings restarts the shared playback library, but nothing tells the rest of the app that this happened. The video player screen keeps the player and media it got earlier, and those were built on the library that restart has just released. Parts of the app that hold these objects need a way to hear about a restart so they can drop them and fetch fresh ones. Also, if building the new library fails during a restart, the holder must not keep handing out the released library.

The holder keeps one library and one player in static fields. Both are created lazily under the class lock. `restart` releases the player, releases the library and builds a new library at once from the current options. It leaves `mediaPlayer` null, so the next `getMediaPlayer` call creates a player on the new library. That covers anyone who always goes through the holder. It does not cover anyone who kept what the holder returned. The video player screen returns `getMediaPlayer()` and builds `currentMedia` with `new Media(getLibAxis(), ...)`. A restart started from the settings screen leaves such holders pointing at a released player and at media tied to a released library. The holder has no way to say that a restart happened.

I want an opt-in notification. Code that holds derived objects registers a listener. After a restart it hears about it once and then drops or rebuilds what it holds. The holder can't reach into its callers and reset their fields. A version counter that callers poll would push a check into every place that touches the player. A listener keeps the knowledge in one spot. The listener is a small nested interface, with add and remove methods on the holder, and the interface and the add method are the new names callers need. The listeners live in a `CopyOnWriteArrayList` from the standard library, so iterating is safe while a listener removes itself or another thread registers one. `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored rather than stored, because a stored null would fail later at notification time.

Where the listeners run matters. Today `restart` is a `synchronized static` method, and the whole swap happens under the class lock. I keep the swap under that same lock, now as a `synchronized (LibAxisHolder.class)` block, so it still excludes `getLibAxis` and `getMediaPlayer` exactly as before. I call the listeners after the block. A listener that calls `getMediaPlayer` on the same thread would get in anyway, since the lock is reentrant. But a listener that posts to the UI thread and waits, or takes its own lock, should not do that while holding the holder's lock. Running outside the lock avoids that class of deadlock.

A weakness sits right next to this. In the present lines, `libAxis.release()` is followed directly by `libAxis = new LibAxis(...)`. If that constructor throws, the field still refers to the released library. Every later `getLibAxis` call sees a non-null field and returns the dead instance, and `getMediaPlayer` builds a player on it. I clear the field right after the release. A failed rebuild then leaves `libAxis` null, and the next `getLibAxis` goes through its normal path again, including the CPU check. The exception from the constructor still reaches the caller of `restart` as it does today.

Listeners should also hear about a restart whose rebuild failed. Their objects were released either way. So I track a `released` flag inside the lock and notify from a `finally` block whenever it is set. When `libAxis` is null, `restart` still does nothing. It returns from inside the `try` with `released` still false, so nobody is told, and that matches the documented behaviour. The header comment needs one more sentence about listeners. The inline comment that said restart does nothing without a library moves to the early return, where it stays true.

Two examples. First, a listener is registered, the library exists, a player exists, and `restart(context)` is called. Today the player and library are released and replaced, and nothing else happens. The screen keeps its stale `currentMedia`. With the new lines the same release and rebuild happen, then `onLibAxisRestarted()` is called exactly once and the screen can fetch a new player. Second, the same setup, but `new LibAxis(...)` throws. Today `libAxis` is left pointing at the released library, and a later `getLibAxis()` returns it. With the new lines `libAxis` is null, the listener is still called once, the exception still propagates, and a later `getLibAxis()` builds a fresh library.

Existing callers need no changes. `restart(ActivitySetting.this)`, `getLibAxis()` and `getMediaPlayer()` keep their signatures and results. No listener is registered unless someone adds one, so today's behaviour is unchanged until a screen opts in. Wiring the video player screen to register a listener is separate work in that class, and it probably should remove the listener when the screen goes away.

A test should pin down several things. A registered listener is called once per restart that found a library. It is not called when no library existed. It is called even when the rebuild throws, and after that `getLibAxis` does not return the released instance. A removed listener is not called. Adding the same listener twice still gives one call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LibAxis and one MediaPlayer bound to it, each created lazily under the
  * class lock. getMediaPlayer builds the library first when needed. restart releases the player and
  * then the library, builds a new library from the current options, and leaves the player null so
- * the next getMediaPlayer call creates a fresh one.
+ * the next getMediaPlayer call creates a fresh one. Registered restart listeners are told once the
+ * old player and library are released, so they can drop anything built from them.
  */
 package app.device2;
 
@@ -13,6 +14,8 @@
 
 import app.device.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kr.co.tellalio.libaxis.LibAxis;
 import kr.co.tellalio.libaxis.MediaPlayer;
 import kr.co.tellalio.libaxis.util.AxisUtil;
@@ -21,6 +24,24 @@
 
     private static LibAxis libAxis = null;
     private static MediaPlayer mediaPlayer = null;
+
+    /** Told after restart; players, libraries and media taken before it must not be used again. */
+    public interface OnRestartListener {
+        void onLibAxisRestarted();
+    }
+
+    private static final CopyOnWriteArrayList<OnRestartListener> restartListeners =
+            new CopyOnWriteArrayList<OnRestartListener>();
+
+    public static void addOnRestartListener(OnRestartListener listener) {
+        if (listener != null) {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRestartListener(OnRestartListener listener) {
+        restartListeners.remove(listener);
+    }
 
     public synchronized static LibAxis getLibAxis() throws IllegalStateException {
 
@@ -55,16 +76,34 @@
     }
 
 
-    public synchronized static void restart(Context context) throws IllegalStateException{
-        if(libAxis != null){
-            // The player is released before the library it was built from. Restart does nothing if
-            // the library was never created.
-            if(mediaPlayer != null){
-                mediaPlayer.release();
-                mediaPlayer = null;
+    public static void restart(Context context) throws IllegalStateException{
+        boolean released = false;
+        try {
+            synchronized (LibAxisHolder.class) {
+                if(libAxis == null){
+                    // Restart does nothing if the library was never created, so nobody is told.
+                    return;
+                }
+                // The player is released before the library it was built from.
+                if(mediaPlayer != null){
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                libAxis.release();
+                // Cleared first so a failed rebuild leaves no released library behind; the next
+                // getLibAxis call then builds one again.
+                libAxis = null;
+                released = true;
+                libAxis = new LibAxis(PlaybackController.getLibOptions(context));
             }
-            libAxis.release();
-            libAxis = new LibAxis(PlaybackController.getLibOptions(context));
+        } finally {
+            // Listeners run outside the lock, and also when the rebuild failed, since the old
+            // objects are released either way.
+            if (released) {
+                for (OnRestartListener listener : restartListeners) {
+                    listener.onLibAxisRestarted();
+                }
+            }
         }
     }
 
